The default tree cell renderer always shows a node's label and value text in full. One long value, such as a long string, a path or a converted object, makes its row as wide as the text and pushes the tree into horizontal scrolling. Nothing can be configured about this.

Users should be able to set, separately for the label and for the value text, a maximum number of characters to display. Longer text should end in an ellipsis, whose string can also be configured, and the full text should still be available as the label's tooltip. With no limit set, the renderer should look exactly as it does today.

Today `getSubComponents` puts two strings into reused labels without touching them. `labelLabel.setText(aTreeNode.getLabelText())` copies the node's label verbatim. `textLabel.setText(formatTextValue(aValue))` copies whatever the converter, or `toString` as a fallback, produces. Converted values are where long strings come from, because an arbitrary object's `toString` can be very long. The renderer has `showIcon`, `showLabel` and `showText` flags, but no setting that controls how much of a shown string appears.

The cause is simply that no step exists between producing the string and displaying it. The fix is to insert one. Both call sites go through a small helper that shortens the string to a configured limit and then sets it on the label. Putting the shortening in one protected method, rather than inlining it twice, also lets subclasses reuse it. Several subclasses extend this renderer, call `super.getSubComponents` and then append their own components, so they inherit the behaviour without any change.

There are two limits, `maxLabelLength` and `maxTextLength`, rather than one. A label is usually a short caption that should stay readable, while the value is the part that grows, so a user will often want to cap only the value. A third field, `ellipsis`, holds the marker appended to shortened text. It defaults to three dots rather than a Unicode ellipsis character, because the dots render in any font the tree might use.

The defaults must leave everything unchanged. TSTreeCellRendererComponent creates a plain `TSDefaultTreeCellRendererComponent` and asks it for sub components, and every subclass builds on the same method. So both limits default to 0, and any value of 0 or less means unlimited. With a limit of 0, the truncation method returns its argument unchanged, and the label gets exactly the string it gets now.

The tooltip is the one visible side effect to think through. `labelLabel` and `textLabel` are created once in the constructor and reused for every cell. If a tooltip were only set when text is shortened, the next row with short text would show the previous row's full text as its tooltip. The helper therefore always sets the tooltip: the original string when shortening happened, and null otherwise. Nothing in this class set a tooltip on these labels before, so when no limit is configured, setting null on a label whose tooltip is already null changes nothing. It still has to be checked whether any subclass sets its own tooltip on `labelLabel` or `textLabel` before calling super. That seems unlikely, because the subclasses add their own components after the call returns. Whether the tooltip actually appears also depends on the tree being registered with Swing's tooltip manager, which is outside this renderer's control.

The truncation rule itself needs exact bounds. Text whose length is less than or equal to the limit is left alone. A string that is longer is cut to `aMaxLength - ellipsis.length()` characters and the ellipsis is appended, so the result is exactly `aMaxLength` characters long. If the ellipsis is null, or its length is not strictly less than the limit, there is no room for both content and the marker. In that case the text is cut to `aMaxLength` characters with no marker, so a tiny limit never produces a string made only of dots or a string longer than the limit.

A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate and render as a replacement glyph. If the character just before the cut is a high surrogate, the cut moves back by one. The shortened result can then be one character shorter than the limit, which is acceptable. The cut is always at least 1 before this adjustment, because the ellipsis branch is only taken when the ellipsis is strictly shorter than the limit, and the limit is at least 1 when this code runs. After the adjustment the cut can become 0. That happens only for a limit of 1, or one more than the ellipsis length, with an astral first character, and then the result is just the ellipsis, or the empty string for a limit of 1.

Null input passes straight through. `getLabelText` is already guarded by `isValueEmpty` before this point. `formatTextValue` casts the converter's result and could in principle return null. The truncation method returns null for null, and `JLabel.setText(null)` behaves as it does today. The tooltip comparison checks that the displayed text is non-null before calling `equals`, so no new exception path appears.

For right-to-left nodes, the ordering block still decides where the labels go, and this change leaves it alone. Shortening keeps the logical beginning of the string. For right-to-left text that is the visually rightmost part, with the neutral dots at the visual end, which is what a reader of that text expects.

Here is an example. Take `maxTextLength` of 10, the default ellipsis and a value whose formatted form is "Hello wonderful world", which has 21 characters. Today the text label shows all 21 characters. Under the new rules the label shows "Hello w..." (7 characters plus 3 dots) and its tooltip is the full string. A value "Short" under the same limit shows "Short" with a null tooltip. A second example is `maxLabelLength` of 3 and the label "Name". The default ellipsis is 3 characters long, which is not less than 3, so the label shows "Nam" with no dots, and the tooltip is "Name".

Accessors are needed, because the fields are protected and only subclasses could set them otherwise. There will be getters and setters for both limits and for the ellipsis. The setters store the value as given, and the meaning of non-positive limits and a null ellipsis is documented on them and in the field comments. The class comment gains a sentence about the feature. The constructor comment, which says both labels are reused for every cell, gets a clause noting that their tooltips are reset on each call. That is exactly the reason for the always-set tooltip logic.

I considered a pixel-width limit, measured with the label's font metrics, which would match the visual problem more closely. A character count is simpler, needs no font or graphics context at render time, and behaves the same across look-and-feels. The sub components are laid out by the owning renderer, which probably decides the final width, so measuring here would duplicate that logic. I also considered truncating inside `formatTextValue`, but that would leave the label uncovered, and it would change what subclasses get back when they call that method for other purposes.

Tests should pin several things down. With default settings, the label and text strings are identical to the inputs and the tooltips are null. At exactly the limit nothing is shortened, and one character over it gives a result of exactly the limit length ending in the ellipsis. Tiny limits drop the marker. A null ellipsis cuts without a marker. An astral character at the cut point is not split. A renderer used first for a long value and then for a short one ends with a null tooltip. Right-to-left nodes keep their current component order.

@@ -13,6 +13,10 @@
 
 /**
  * Default Renderer which can be plugged into a TSSwingTreeView
+ * <p>
+ * The label and the text can each be limited to a maximum number of characters. Longer values are
+ * shortened and end with a configurable ellipsis, and the full value is then shown as the tooltip
+ * of the shortened label. By default no limit applies.
  * 
  * 
  */
@@ -49,10 +53,27 @@
     protected boolean showText = true;
 
     /**
+     * Maximum number of characters shown for the label. A value of 0 or less means unlimited.
+     */
+    protected int maxLabelLength = 0;
+
+    /**
+     * Maximum number of characters shown for the text. A value of 0 or less means unlimited.
+     */
+    protected int maxTextLength = 0;
+
+    /**
+     * Marker appended to shortened values. When null, or when it does not fit into the limit,
+     * values are cut without a marker.
+     */
+    protected String ellipsis = "...";
+
+    /**
      * This constructor
      */
     public TSDefaultTreeCellRendererComponent() {
-        // Both labels are created once and reused for every cell this renderer draws.
+        // Both labels are created once and reused for every cell this renderer draws, so their
+        // tooltips are reset on every call to getSubComponents.
         labelLabel = createTextLabelSubComponent();
         textLabel = createTextLabelSubComponent();
     }
@@ -86,7 +107,7 @@
         // we only show the label if its visible and we have a non empty string
         if (showLabel && !isValueEmpty(aTreeNode.getLabelText())) {
 
-            labelLabel.setText(aTreeNode.getLabelText());
+            applyText(labelLabel, aTreeNode.getLabelText(), maxLabelLength);
 
             configureBgFgColors(labelLabel, aTreeView, aTreeNode, isSelected);
 
@@ -101,7 +122,7 @@
         // we only show the text if its visible and the value isn't null.
         if (showText && aValue != null) {
 
-            textLabel.setText(formatTextValue(aValue));
+            applyText(textLabel, formatTextValue(aValue), maxTextLength);
 
             configureBgFgColors(textLabel, aTreeView, aTreeNode, isSelected);
 
@@ -189,4 +210,123 @@
         return aText == null || aText.length() == 0;
     }
 
+    /**
+     * Put a text value into one of the reusable labels, shortening it to the given limit. When the
+     * value is shortened the full value becomes the tooltip of the label; otherwise the tooltip is
+     * cleared, since the label is shared by every cell this renderer draws.
+     * 
+     * @param aLabel
+     *        the label to fill
+     * @param aText
+     *        the full text, may be null
+     * @param aMaxLength
+     *        the maximum number of characters, 0 or less for unlimited
+     */
+    protected void applyText(JLabel aLabel, String aText, int aMaxLength) {
+
+        String displayedText = truncateText(aText, aMaxLength);
+
+        aLabel.setText(displayedText);
+
+        if (displayedText != null && !displayedText.equals(aText)) {
+
+            aLabel.setToolTipText(aText);
+        } else {
+
+            aLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shorten a text to at most the given number of characters. The ellipsis is appended only if
+     * it is shorter than the limit. A surrogate pair is never split.
+     * 
+     * @param aText
+     *        A given string, may be null
+     * @param aMaxLength
+     *        the maximum number of characters, 0 or less for unlimited
+     * @return the text itself if it fits, the shortened text otherwise
+     */
+    protected String truncateText(String aText, int aMaxLength) {
+
+        if (aText == null || aMaxLength <= 0 || aText.length() <= aMaxLength) {
+
+            return aText;
+        }
+
+        int cut;
+        String suffix;
+
+        if (ellipsis != null && ellipsis.length() < aMaxLength) {
+
+            cut = aMaxLength - ellipsis.length();
+            suffix = ellipsis;
+        } else {
+
+            cut = aMaxLength;
+            suffix = null;
+        }
+
+        // never leave half of a surrogate pair at the end
+        if (cut > 0 && Character.isHighSurrogate(aText.charAt(cut - 1))) {
+
+            cut--;
+        }
+
+        String shortened = aText.substring(0, cut);
+
+        return suffix == null ? shortened : shortened + suffix;
+    }
+
+    /**
+     * @return the maximum number of characters shown for the label, 0 or less for unlimited
+     */
+    public int getMaxLabelLength() {
+
+        return maxLabelLength;
+    }
+
+    /**
+     * @param aMaxLabelLength
+     *        the maximum number of characters shown for the label, 0 or less for unlimited
+     */
+    public void setMaxLabelLength(int aMaxLabelLength) {
+
+        maxLabelLength = aMaxLabelLength;
+    }
+
+    /**
+     * @return the maximum number of characters shown for the text, 0 or less for unlimited
+     */
+    public int getMaxTextLength() {
+
+        return maxTextLength;
+    }
+
+    /**
+     * @param aMaxTextLength
+     *        the maximum number of characters shown for the text, 0 or less for unlimited
+     */
+    public void setMaxTextLength(int aMaxTextLength) {
+
+        maxTextLength = aMaxTextLength;
+    }
+
+    /**
+     * @return the marker appended to shortened values, may be null
+     */
+    public String getEllipsis() {
+
+        return ellipsis;
+    }
+
+    /**
+     * @param anEllipsis
+     *        the marker appended to shortened values, null to cut without a marker
+     */
+    public void setEllipsis(String anEllipsis) {
+
+        ellipsis = anEllipsis;
+    }
+
 }
